Today itest stops at the first mux unit that fails. If mux3's testbench breaks, mux4 and mux5 are never simulated, so one regression hides the state of every unit after it. Fixing and re-running one unit at a time is slow for a suite that exists to check all five.

itest should try every unit, still fail if any unit failed, and say which units failed. The failure it raises should be the first one seen, as now.

The five test methods also repeat the same compile-and-run steps. Each unit's sources and testbench should be described in one place.

Right now itest calls test_mux_wire, test_mux2, test_mux3, test_mux4 and test_mux5 in a fixed order with nothing around the calls. The existing comment says it plainly: a TestException from any call ends itest, so the later mux tests are not run. Each test method prints its name when runTestVerbose is on. It builds a two-entry vhdlList with the alt_cusp181 source and the TB_TTA_X testbench, passes that list and the testbench entity name to base_runVHDLTB, and calls TPASS only if that returns normally.

Two things follow from that. A failure early in the sequence says nothing about the units after it, and someone running itest learns about only one broken unit per run. Also, the five method bodies are identical apart from the unit name. "mux_wire" or "mux2" appears four times in each body: in the verbose print, in both file names and in the testbench entity name. That is where a copy-paste slip would go unnoticed. For example, a new mux6 test could end up compiling TB_TTA_X_mux5.vhd.

For the duplication, I'm moving the body into one private helper, run_mux, that takes the unit name. It builds "alt_cusp181_" + unit + ".vhd" and "TB_TTA_X_" + unit + ".vhd" for the compile list and "TB_TTA_X_" + unit for the entity name. The verbose line becomes "test_" + unit, which gives exactly the strings printed today, such as test_mux_wire and test_mux2. The helper's own comment carries the two facts the old inline comments stated: TPASS is reached only after base_runVHDLTB returns normally, and each unit records its pass before the next one starts.

The public test_* methods stay, with the same names and throws clauses. Their bodies shrink to a single call to run_mux. Their names start with "test", so the suite probably also picks them up one by one through addTestSuite. Keeping them means TestMux is still added the same way and each unit can still be run alone.

For itest I considered wrapping each of the five existing calls in its own try/catch. That copies the same catch block five times and brings the duplication back. Since the units now differ only by name, a private static array MUX_UNITS listing "mux_wire", "mux2", "mux3", "mux4" and "mux5", in today's order, lets itest loop over them and call run_mux for each. Adding a unit later means one name in the array and one thin public method.

Inside the loop, each run_mux call is wrapped in a catch of TestException only. The first exception caught is kept in firstFailure, and every failing unit's name is appended to failedUnits with a leading space. After the loop, if firstFailure is set, itest prints "TestMux failed units:" followed by that list and rethrows firstFailure. Rethrowing the original exception rather than building a new one keeps the type and message the harness sees today for the first failure. I don't need to assume anything about how TestException is constructed. When nothing fails, itest returns normally exactly as before, after five TPASS calls.

Take a run where only mux3 fails. Today, test_mux_wire and test_mux2 pass, test_mux3 throws, and itest ends with that exception; mux4 and mux5 are never compiled. With the new code, mux_wire and mux2 pass, mux3's exception is caught and stored, mux4 and mux5 are simulated and record their passes, then "TestMux failed units: mux3" is printed and mux3's exception is thrown. In a second case, mux2 and mux4 both fail. Today only mux2's failure is ever seen. Afterwards both are simulated, the line reads "TestMux failed units: mux2 mux4", and the exception thrown is still mux2's, the first one.

Some edge cases. Only TestException is caught, so an unchecked exception from the runner still ends itest immediately, as it does now; I don't want to hide unexpected errors behind the summary. TPASS is now called for units that run after a failure. That is intended, since those units really did pass, but whatever counts passes will see more of them in a failing run than before. The failure line is printed whether or not runTestVerbose is on, because it is the only place the names of later failing units appear. The order of simulation is unchanged because the array keeps the original sequence.

Other updates: the file header comment should say that itest tries every unit and rethrows the first failure, and the comment in itest that says later tests are not run has to go, because it would become false. The inline comments in test_mux_wire and test_mux3 about when the pass is recorded move into the helper's comment.

A test of this should pin down three things. First, when every testbench passes, itest completes with five recorded passes in the original order. Second, when one unit's testbench fails, the units after it are still simulated and itest throws that unit's original TestException. Third, when several fail, the printed list names each failing unit in array order and the thrown exception belongs to the earliest failing unit. Running test_mux2 alone should still compile alt_cusp181_mux2.vhd with TB_TTA_X_mux2.vhd and run entity TB_TTA_X_mux2.

@@ -1,6 +1,7 @@
 /*
  * Simulates five multiplexer units one after another, each test pairing one alt_cusp181 mux source
  * with its own testbench and handing both to the inherited runner before recording a pass.
+ * itest tries every unit even when an earlier one fails, then rethrows the first failure it saw.
  */
 package com.torrazo.etc.tta.fulib.vhd.test;
 
@@ -9,87 +10,73 @@
 
 public class TestMux extends BaseTestCaseTTA {
     
+  // mux unit names, in the order itest simulates them
+  private static final String MUX_UNITS[] = {
+      "mux_wire",
+      "mux2",
+      "mux3",
+      "mux4",
+      "mux5",
+      };
+
   public void itest() throws TestException {
-    // The calls run in sequence; a TestException from any of them ends itest, so the mux tests
-    // after it are not run.
-    test_mux_wire();
+    // Every unit is simulated even if an earlier one fails, so one broken mux does not hide the
+    // results of the others. The first TestException is rethrown once all units have been tried.
+    TestException firstFailure = null;
+    String failedUnits = "";
+    for (int i = 0; i < MUX_UNITS.length; i++) {
+      try {
+        this.run_mux(MUX_UNITS[i]);
+      } catch (TestException e) {
+        if (firstFailure == null) firstFailure = e;
+        failedUnits += " " + MUX_UNITS[i];
+      }
+    }
+    if (firstFailure != null) {
+      System.out.println("TestMux failed units:" + failedUnits);
+      throw firstFailure;
+    }
+  }
 
-    test_mux2();
-    test_mux3();
-    test_mux4();
-    test_mux5();
+  // Compiles alt_cusp181_<unit>.vhd with its testbench TB_TTA_X_<unit>.vhd, runs the testbench
+  // and records a pass. The pass is reached only after base_runVHDLTB returns normally, so a
+  // passing unit is recorded before the next one starts.
+  private void run_mux(String unit) throws TestException {
+    if(this.runTestVerbose())System.out.println("test_" + unit);
+
+    // compile the desired vhdl
+    String vhdlList[] = { 
+        "alt_cusp181_" + unit + ".vhd", 
+        "TB_TTA_X_" + unit + ".vhd", 
+        };
+    // test
+    this.base_runVHDLTB(vhdlList, "TB_TTA_X_" + unit);
+    this.TPASS();
   }
   
   // alt_cusp181_mux_wire
   public void test_mux_wire() throws TestException {
-    if(this.runTestVerbose())System.out.println("test_mux_wire");
-
-    // compile the desired vhdl
-    String vhdlList[] = { 
-        "alt_cusp181_mux_wire.vhd", 
-        "TB_TTA_X_mux_wire.vhd", 
-        };
-    // test
-    this.base_runVHDLTB(vhdlList, "TB_TTA_X_mux_wire");
-    // Reached only after base_runVHDLTB returns normally for the wire variant.
-    this.TPASS();
+    this.run_mux("mux_wire");
   } 
     
   // alt_cusp181_mux2
   public void test_mux2() throws TestException {
-    if(this.runTestVerbose())System.out.println("test_mux2");
-
-    // compile the desired vhdl
-    String vhdlList[] = { 
-        "alt_cusp181_mux2.vhd", 
-        "TB_TTA_X_mux2.vhd", 
-        };
-    // test
-    this.base_runVHDLTB(vhdlList, "TB_TTA_X_mux2");
-    this.TPASS();
+    this.run_mux("mux2");
   } 
     
   // alt_cusp181_mux3
   public void test_mux3() throws TestException {
-    if(this.runTestVerbose())System.out.println("test_mux3");
-
-    // compile the desired vhdl
-    String vhdlList[] = { 
-        "alt_cusp181_mux3.vhd", 
-        "TB_TTA_X_mux3.vhd", 
-        };
-    // test
-    this.base_runVHDLTB(vhdlList, "TB_TTA_X_mux3");
-    // Each test records its own pass, so a passing mux3 run is recorded before mux4 starts.
-    this.TPASS();
+    this.run_mux("mux3");
   } 
 
   // alt_cusp181_mux4
   public void test_mux4() throws TestException {
-    if(this.runTestVerbose())System.out.println("test_mux4");
-
-    // compile the desired vhdl
-    String vhdlList[] = { 
-        "alt_cusp181_mux4.vhd", 
-        "TB_TTA_X_mux4.vhd", 
-        };
-    // test
-    this.base_runVHDLTB(vhdlList, "TB_TTA_X_mux4");
-    this.TPASS();
+    this.run_mux("mux4");
   } 
 
   // alt_cusp181_mux5
   public void test_mux5() throws TestException {
-    if(this.runTestVerbose())System.out.println("test_mux5");
-
-    // compile the desired vhdl
-    String vhdlList[] = { 
-        "alt_cusp181_mux5.vhd", 
-        "TB_TTA_X_mux5.vhd", 
-        };
-    // test
-    this.base_runVHDLTB(vhdlList, "TB_TTA_X_mux5");
-    this.TPASS();
+    this.run_mux("mux5");
   }
 
 
